The secondary-card entry in advanced settings only catches up with dual SIM when the screen resumes. If a card is inserted or removed while the screen is open, the entry stays wrongly greyed out or wrongly tappable. It should follow SIM changes while the screen is showing.

The comment in onResume says that the secondary-card entry follows dual SIM on every resume, and that is the limit of it: nothing here listens for a SIM change while the fragment is already resumed. The fragment holds the entry in sim2SettingsPreference, but between two resumes nothing prompts it to look at the SIM state again. Someone who inserts or removes a card with this screen in front sees a stale entry until they leave and come back.

I want the platform to tell the fragment when a SIM changes, so I register a BroadcastReceiver for android.intent.action.SIM_STATE_CHANGED. Polling on a timer would be wasteful and still late. The receiver ignores the intent extras and asks SimUtils.isDualSimEnabled() again, so the rule for what counts as dual SIM stays in that one helper. Registration comes right after super.onResume(), ahead of the existing check, so a change arriving around that moment is not lost. onPause unregisters it, which pairs the two calls and leaves no receiver behind; anything that happens while paused is picked up by the next resume.

Take a phone with one active card on this screen, where isDualSimEnabled() returns false and the entry is grey. A second card goes in and the helper starts returning true: today the entry stays grey until the next resume, while with the receiver the broadcast leads to setEnabled(true) at once. Pulling the card out gives the reverse, setEnabled(false), instead of an entry that can still be tapped.

A single card swap probably produces several broadcasts as the card moves through its states. That is harmless, because each one only sets the enabled flag from the current answer, and a later one corrects an early reading. Delivery probably depends on the app holding the phone state permission, which still has to be checked; without it the entry behaves as it does now. A test should resume the fragment, flip the dual-SIM answer, send the broadcast and check the entry in both directions, then confirm that a broadcast after onPause changes nothing.

@@ -7,7 +7,10 @@
  */
 package com.xiaomi.aiasst.service.aicall.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -23,7 +26,16 @@
 import miuix.preference.PreferenceFragment;
 
 public class AdvancedSettingsFragment extends PreferenceFragment {
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
     private Preference sim2SettingsPreference;
+    // Keeps the secondary-card entry current when a SIM changes while the screen is showing.
+    private final BroadcastReceiver simStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sim2SettingsPreference.setEnabled(SimUtils.isDualSimEnabled());
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -56,8 +68,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        requireContext().unregisterReceiver(simStateReceiver);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Registered before the check below so that no change slips in between the two.
+        requireContext().registerReceiver(simStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
         // Unlike onCreatePreferences, this also re-enables the entry, so its state follows dual
         // SIM on every resume; the field is null-checked because only onCreatePreferences assigns
         // it.
